Whenever the database version of the QQ user store changes, in either direction, the helper drops the qq_user_info table and creates it empty. Every stored user row is lost: open ids, tokens and profile fields. Anyone already signed in is forced to sign in again after an app update that only needed a schema change. A version change should instead rebuild the table on the current schema while keeping the existing rows in every column the old and new layouts share. The table should be recreated empty only if that copy cannot be done.

Today onUpgrade and onDowngrade do the same thing. They run DROP TABLE IF EXISTS qq_user_info and then call onCreate, which runs CREATE TABLE IF NOT EXISTS with the current column list. The header comment and the comment next to DbVersion both say this openly: any version change discards every saved row. That made sense while the schema was young. But this table holds login state, access_token, pay_token and their expiries, keyed by open_id. So a schema bump is a silent forced logout for every user of the app.

The cause is simply that neither callback looks at what is already stored. Nothing in the schema prevents a carry-over. open_id is UNIQUE NOT NULL, and every other column is nullable or has a default. Rows from an older or newer layout can therefore be poured into the current layout as long as only shared columns are named.

I want one routine that both callbacks call. It renames the existing table to a temporary name and runs onCreate to build the current schema. It reads the column names of both tables through PRAGMA table_info and copies across only the columns present in both. Then it drops the temporary table. Comparing column sets works without knowing which version came before. That matters because I cannot know the shape of a future version that a downgrade comes from, and I cannot reliably know the shape of the versions before 4. A per-version chain of ALTER TABLE steps, keyed on oldVersion and newVersion, is the other approach the callback signatures invite. It needs knowledge of every past schema, and it does nothing for a downgrade from a newer layout. The intersection approach covers both directions with the same code.

I use INSERT OR IGNORE for the copy. SQLite's IGNORE resolution skips a row that would break the UNIQUE or NOT NULL constraint on open_id instead of aborting the whole statement. So duplicate open ids in a loosely constrained old table, or rows without an open_id, are dropped one by one while everything else arrives. If the old table had no open_id column at all, every row is skipped and the result is an empty table, which matches today's behaviour rather than being worse.

Column names in SQLite are case-insensitive, but PRAGMA table_info returns them as declared, and a HashSet is case-sensitive. I lower-case the names with Locale.US when building and probing the set, so an old pictureurl still matches pictureUrl. Names are bracketed in the generated column list, as onCreate brackets them, so a reserved word cannot break the statement. Type differences need no handling: SQLite applies the new column's affinity on insert.

Several edge cases need care. If the table does not exist at all, for instance because an earlier onCreate failed and swallowed its error, renaming would throw. So I check sqlite_master first and just run onCreate in that case. A temporary table left behind by an interrupted attempt is dropped up front, so the rename cannot collide with it. If anything in the routine throws, I fall back to dropping both the temporary and the real table and running onCreate. That is exactly today's outcome, so the worst case is no worse than now. onCreate swallows its own errors, so the fallback cannot guarantee a table either, but neither can the present code.

There is an ordering subtlety. onCreate runs after the rename, and it uses IF NOT EXISTS on qq_user_info. By then that name is free, so the fresh table is really created with the current columns rather than being skipped. The base class a_2 probably extends SQLiteOpenHelper, which runs these callbacks inside a transaction. ALTER TABLE RENAME, CREATE, INSERT and DROP are all legal inside one, so I add no transaction of my own.

Here is a concrete case. Suppose a device holds the version 4 table with two rows, open_ids "A" and "B", each with an access_token, and DbVersion later moves to 5 with the same columns. Today, onUpgrade drops the table and qq_user_info ends up with zero rows. With the new routine, all twenty columns are shared, the INSERT copies both rows with every field intact, and the table ends up with two rows.

Here is a second case. The old table lacks pay_token_expire and has an extra column the current schema does not know. The shared list then leaves out both. The copied rows get NULL in pay_token_expire and lose the extra column, and everything else, open_id, tokens and nickname, survives.

Comments have to move with the behaviour. The header currently says rows do not survive a version change. The DbVersion comment says both callbacks discard every saved row. The onDowngrade comment talks about recreating right after the drop. All three become false, so I rewrite them to describe the copy and the empty-table fallback. onCreate itself, the table name, the database name and the version number stay as they are. So does the stored format, because the schema created is byte-for-byte the same statement. UserInfoDao builds its queries on the same table, so it should see no difference apart from rows still being there.

The new code needs Cursor for the PRAGMA and sqlite_master queries. It needs ArrayList, List, HashSet, Set and Locale from java.util. All of these are platform or standard library, and I add them as imports. Both table names become private constants, so the rename, copy and drop statements cannot drift apart. The CREATE statement keeps its literal name, so onCreate's text stays untouched.

A test should open the helper with a pre-seeded qq_user_info table at version 4, then reopen it at a higher and at a lower version. It should assert that the rows keep their open_id and token values, and that no qq_user_info_migrating table remains in sqlite_master. It should also seed an old table that lacks a column and has an extra one, and check that the missing column comes back NULL. A third case should seed two rows sharing an open_id in a table without the UNIQUE constraint, and check that only one row arrives and the upgrade does not fail.

@@ -1,13 +1,22 @@
 /*
  * SQLite helper for the qq_user_info table in the database "QQUser" at version 4, built once per
  * process on the context from d.k().e(). Table creation uses IF NOT EXISTS, and a version change
- * in either direction drops and recreates the table, so stored user rows do not survive it. SQL
- * errors in each callback are printed and swallowed rather than thrown to the caller.
+ * in either direction rebuilds the table on the current schema and copies over every column the
+ * old and new tables share, so stored user rows survive it; only if that copy fails is the table
+ * recreated empty. SQL errors in each callback are printed and swallowed rather than thrown to
+ * the caller.
  */
 package a.a.a.a.c.s.f.u117a.userdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.tencent.ysdk.shell.framework.d;
 import com.tencent.ysdk.shell.framework.h.a_2;
@@ -19,6 +28,11 @@
      */
     private static volatile UserDbHelper instance;
 
+    private static final String TABLE_NAME = "qq_user_info";
+
+    /** Holds the previous rows while the table is rebuilt on a version change. */
+    private static final String MIGRATION_TABLE_NAME = "qq_user_info_migrating";
+
     private UserDbHelper(Context context, String name, int version) {
         super(context, name, version);
     }
@@ -28,8 +42,8 @@
             synchronized (UserDbHelper.class) {
                 if (instance == null) {
                     String DbName = "QQUser"; // 数据库名
-                    // Changing this number triggers onUpgrade or onDowngrade, and both discard
-                    // every saved row.
+                    // Changing this number triggers onUpgrade or onDowngrade, which rebuild the
+                    // table and keep saved rows in the columns both schemas share.
                     int DbVersion = 4;        // 数据库版本
 
                     instance = new UserDbHelper(d.k().e(), DbName, DbVersion);
@@ -82,11 +96,9 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS qq_user_info");
-
-            // Recreating right after the drop gives the same schema as a fresh install; onUpgrade
-            // follows the same steps.
-            onCreate(db);
+            // Rows are carried over by shared column names, so a downgrade keeps stored users
+            // just as an upgrade does; onUpgrade follows the same steps.
+            migrateKeepingRows(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,11 +107,82 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS qq_user_info");
+            migrateKeepingRows(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Rebuilds the table on the current schema and copies every row over in the columns that the
+     * old and new tables share. Rows that would break the open_id constraint are skipped. On any
+     * failure the table is recreated empty, as a fresh install would have it.
+     */
+    private void migrateKeepingRows(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+            if (!tableExists(db, TABLE_NAME)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
+            onCreate(db);
+
+            Set<String> newColumns = new HashSet<String>();
+            for (String column : columnsOf(db, TABLE_NAME)) {
+                newColumns.add(column.toLowerCase(Locale.US));
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnsOf(db, MIGRATION_TABLE_NAME)) {
+                if (newColumns.contains(column.toLowerCase(Locale.US))) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('[').append(column).append(']');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+                        + shared + " FROM " + MIGRATION_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recreateEmpty(db);
+        }
+    }
+
+    private void recreateEmpty(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
